In the list footer, the rule for whether a page can be turned back or forward is written out separately for the state of the buttons and for the handling of clicks and page keys, and the ignored page counting case is spelled out again in each. Someone changing one copy can easily miss the other, leaving a button enabled that does nothing or a key that turns past the end. Please state each rule once and cut the surrounding boilerplate, including the click wiring. Labels, button states and page turns must stay exactly as they are today.

The footer answers one question in two places: may the user go back, and may the user go forward. In update the answer sets the enabled state of mPrevious and mNext; in onPreviousPageKeyEvent and onNextPageKeyEvent it decides whether the page interface is told to turn. Both places must agree, because a click on a button ends up in the same handler as the page key, and nothing but matching copies keeps them in agreement now.

The copies do not even look alike, which makes the match harder to see. The handlers fold ignored page counting into the condition, as mIgnorePageCounting || mPageNumber < mTotalPages and its counterpart mPageNumber > 1. The update method instead gives ignored counting its own branch that blanks the label, enables both buttons and returns, and only after that compares the numbers. Reading the two side by side shows they mean the same thing, but a reader has to work that out each time.

I want two small private predicates, hasPreviousPage and hasNextPage, holding the conditions as the handlers already phrase them. That form is the better one to keep, since it covers ignored counting and ordinary counting in a single expression. Once update asks the predicates for the button states, its separate branch has only the label left to decide, and a conditional expression on mIgnorePageCounting does that in one line.

An obvious shortcut would be to have the handlers ask the buttons whether they are enabled. I reject it because it would change behaviour. Just above the counting logic, update has a path that switches the buttons off and returns, and the shop screens do use the DISABLE button mode. The handler conditions do not consult the button mode, so a page key can still turn a page in that state. Whether that is desirable is a separate question; the predicates therefore speak only of counting and position, and I leave the mode out of them deliberately. The mPageInterface null check also stays in the handlers, because a missing interface does not affect how the buttons look.

Taking concrete values, page 2 of 3 with counting on gives the label "2 / 3" and both buttons enabled under the present lines, and the new ones give the same, since 2 > 1 and 2 < 3. On page 1 of 1 both comparisons are false, so both buttons are off and neither handler turns anything, before and after. With counting ignored at the same 1 of 1, the present branch sets an empty label and enables both buttons; afterwards the conditional yields the empty label and both predicates are true through their first operand, so the buttons are enabled and the handlers go on to turn the page.

The click wiring is the other piece of bulk around the same two directions. Each button gets an anonymous OnClickListener whose only content is one call with a null key event. A lambda says that in a line, and the two directions then sit next to each other where a mix-up would be noticed. The calls still go through the public handler methods, so a subclass that overrides one, as the tiny footer might, is still reached by a click. The comment explaining the null argument still matters, so it stays, now covering both lines. The View import serves those listener signatures and goes with them. Lambdas need Java 8 source level, which the module probably already has, but that should be confirmed by a build.

The comment about page 1 of 1 needs a small correction. It currently sits below the early return for ignored counting, where it is true without qualification; with that branch folded in, it has to say that ignored counting is the exception.

A test should pin down the agreement itself: for the first, middle and last page, and for ignored counting, check the label, both enabled states, and whether each handler calls the page interface. It is also worth checking that a page key still turns a page while the buttons are disabled by mode, as that is the behaviour a careless merge of these rules would lose.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,19 +72,9 @@
         addView(mPrevious, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mPageText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(mNext, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mPrevious.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null key event sends a click down the same path as the page key.
-                onPreviousPageKeyEvent(null);
-            }
-        });
-        mNext.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNextPageKeyEvent(null);
-            }
-        });
+        // A null key event sends a click down the same path as the page key.
+        mPrevious.setOnClickListener(v -> onPreviousPageKeyEvent(null));
+        mNext.setOnClickListener(v -> onNextPageKeyEvent(null));
         // Shows "1 / 1" with both buttons off before any count is set.
         update();
     }
@@ -144,23 +133,31 @@
             mNext.setEnabled(false);
             return;
         }
-        if (mIgnorePageCounting) {
-            mPageText.setText("");
-            mPrevious.setEnabled(true);
-            mNext.setEnabled(true);
-            return;
-        }
-        mPageText.setText(mPageNumber + " / " + mTotalPages);
-        // On page 1 of 1, both buttons are off.
-        mPrevious.setEnabled(mPageNumber > 1);
-        mNext.setEnabled(mPageNumber < mTotalPages);
+        mPageText.setText(mIgnorePageCounting ? "" : mPageNumber + " / " + mTotalPages);
+        // On page 1 of 1, both buttons are off, unless page counting is ignored.
+        mPrevious.setEnabled(hasPreviousPage());
+        mNext.setEnabled(hasNextPage());
+    }
+
+    /**
+     * Always true with page counting ignored. The button mode plays no part here.
+     */
+    private boolean hasPreviousPage() {
+        return mIgnorePageCounting || mPageNumber > 1;
+    }
+
+    /**
+     * The forward counterpart of hasPreviousPage, under the same rules.
+     */
+    private boolean hasNextPage() {
+        return mIgnorePageCounting || mPageNumber < mTotalPages;
     }
 
     @Override
     public void onNextPageKeyEvent(KeyEvent keyEvent) {
         // With page counting ignored, the number still steps, but setPageNumber holds it at
         // mTotalPages, and it is not shown.
-        if (mPageInterface != null && (mIgnorePageCounting || mPageNumber < mTotalPages)) {
+        if (mPageInterface != null && hasNextPage()) {
             mPageInterface.goNextPage();
             // The list turns first and the number follows. The list's own position is never read
             // back, so the number counts only the turns made through this footer.
@@ -170,7 +167,7 @@
 
     @Override
     public void onPreviousPageKeyEvent(KeyEvent keyEvent) {
-        if (mPageInterface != null && (mIgnorePageCounting || mPageNumber > 1)) {
+        if (mPageInterface != null && hasPreviousPage()) {
             mPageInterface.goPreviousPage();
             setPageNumber(mPageNumber - 1);
         }
